When a review submission is cut short, the consignor sees raw coroutine text. Leaving the page mid-request is treated as a failed submission and can pop up a cancellation message, and a timeout shows an internal English message. Leaving should end the submission silently. A timeout should say in Chinese that the request timed out and the waybill's status needs checking before another attempt, because the decision may already have been recorded.

The submission runs inside a try block whose only handler is `catch (e: Exception)`. That handler shows `SuccessState`, enables the button again, prints the stack trace and calls `e.message.toast()`. In Kotlin coroutines, cancellation also arrives as an exception, and `CancellationException` is an ordinary `Exception`. So this handler catches two events that are not request failures in the usual sense: the coroutine being cancelled and `withTimeout` expiring.

Cancellation happens when the consignor leaves while `submitReview` is still pending, since the coroutine is probably launched in a scope tied to the activity's lifecycle. Today the handler then updates the state view and the button of a page that is going away, and passes the cancellation text to a toast. It also swallows the cancellation, which coroutine code is expected to let through. Rethrowing it as the first step of the handler solves all of this, and `launch` treats a rethrown `CancellationException` as normal completion, so it does not crash the app.

The timeout needs care because `TimeoutCancellationException` is a subclass of `CancellationException`. If I rethrew every cancellation, a slow server would leave the button disabled and the loading state showing, with no explanation. The rethrow condition therefore excludes the timeout type, and a timeout continues through the same restoration as any other failure. I considered separate catch clauses, but the timeout clause would have to repeat the `SuccessState` call and the button line. One handler with a check before the restoration and another at the message keeps that code in one place.

The wording for the timeout matters too. After 5000 ms the client only knows that no answer came; the server may still have stored the decision. The text therefore asks the consignor to confirm the waybill's status before trying again, instead of claiming that the submission failed. I keep the limit at 5000 ms, and I keep the stack trace for timeouts. Other exceptions still show their own message. The comment above `withTimeout` says a timeout is treated like any other failure, so it has to change as well.

Take a server that does not answer within the limit: today the toast reads "Timed out waiting for 5000 ms", and afterwards it reads "提交超时，请确认运单状态后再试", with the button enabled again in both cases. If the page is destroyed after one second, the present handler runs to its end and toasts the cancellation message, while the new one rethrows at once and shows nothing. An `IOException("reset")` gives "reset" before and after. A test should pin down these three cases with a stubbed `submitReview`, and the timeout case should also check that the button is usable again, because a careless rethrow would break exactly that.

@@ -27,6 +27,8 @@
 import com.zy.multistatepage.bindMultiState
 import com.zy.multistatepage.state.LoadingState
 import com.zy.multistatepage.state.SuccessState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -85,8 +87,9 @@
                             "status" to status,
                             "refuseReasons" to reasonPop.reason
                         )
-                        // After 5000 ms withTimeout throws, and the catch below treats that like
-                        // any other failure by showing its message.
+                        // After 5000 ms withTimeout throws, and the catch below restores the button
+                        // as for any other failure but shows its own text, because the server may
+                        // still have recorded the decision.
                         val response = withTimeout(5000) {
                             api.submitReview(p)
                         }
@@ -104,12 +107,23 @@
                             response.findMessage().toast()
                         }
                     } catch (e: Exception) {
+                        // A cancelled coroutine means the page is going away, so there is nothing
+                        // to restore or report. A timeout is a CancellationException as well, but
+                        // there the page is still open and needs its button back.
+                        if (e is CancellationException && e !is TimeoutCancellationException) {
+                            throw e
+                        }
                         stateService.show<SuccessState>(notifyImmediately = true) {
                             // 页面恢复初始状态
                         }
                         this@submit.isEnabled = true
                         e.printStackTrace()
-                        e.message.toast()
+                        if (e is TimeoutCancellationException) {
+                            // The outcome is unknown here, so the text does not claim a failure.
+                            "提交超时，请确认运单状态后再试".toast()
+                        } else {
+                            e.message.toast()
+                        }
                     }
                 }
             }
